The update check tests never exercise declining an update. The first test checks that the offer dialog's cancel button is visible and then takes the commit path. Nothing checks what pressing cancel does. If cancel stopped closing the offer, or still started a download or an install, every test would still pass.

We want a test that holds a newer edition, waits for the offer and declines it. It should expect the offer to close, no progress dialog, no install intent and no downloaded package. The offer's content checks should be shared rather than copied between tests.

The first test holds edition 167 and starts the app against the local server. It polls until `ShadowDialog.getLatestDialog()` is non-null and then checks three things on that dialog. The message reads 请升级版本, the version field reads 167, and `versionchecklib_version_dialog_cancel` is `View.VISIBLE`. The comment beside that last check says the visible cancel button means the update is offered as optional. After that the test only clicks `versionchecklib_version_dialog_commit`. So "optional" is asserted as a layout fact and never as behaviour. No test presses cancel.

Declining matters as much as accepting. A cancel handler that did nothing would pass every current test. So would one that fell through into the commit path, or one that left a download running. The gap is in the tests, not the app, and filling it means adding a case rather than changing an existing one.

I will add a test between the commit case and the current-edition case. It holds 167 with a small ten-byte package, the same size the current-edition test uses. It starts the app with `server.apiUrl()`, waits for the offer and clicks cancel. The package content does not matter because nothing should fetch it.

After the click I assert two things about dialogs. First, `offer.isShowing()` is false. Second, `ShadowDialog.getLatestDialog()` is still the same object as the offer. The first test relies on the click replacing the latest dialog with the progress dialog, so `assertSame` is the direct way to show that declining opened nothing in its place.

Next I check that nothing was fetched or installed. In the commit case the install activity appears only after the whole download ends, and the test waits for that. Here there is nothing positive to wait for. So I use a fixed pause of 500 milliseconds, like the server-down test, to give a wrongly started download time to show itself. After the pause, `shadowOf(app).peekNextStartedActivity()` must be null and `update.apk` under `getFilesDir()` must not exist. Robolectric probably gives each test a fresh application and files directory, so the first test's file should not leak in. The null start check is still the stronger signal. Finally the server is stopped, as in the other tests.

The current-edition test waits for threads running `Main1Activity$` code to end before stopping the server. I could do the same here, but it would prove less than it seems. The check is asking whether a download started at all, and the pause followed by the two negative assertions answers that directly.

The new test needs the same offer checks as the first test. Copying three asserts and the polling comment would invite drift. Instead I move the polling and the three assertions into a private static helper, `awaitOptionalOffer`. It takes the expected edition as a string and returns the dialog. The first test then calls `awaitOptionalOffer("167")` in place of its inline block. Every check it made before is still made, in the same order, before the commit click, so nothing is loosened. The helper declares `throws Exception` because `Bridge.await` is only called from methods that already declare it. The "test polls for it" comment moves into the helper, reworded to say the helper polls.

With edition 167 held today, the run is: offer shown with 167, commit pressed, progress dialog replaces it, install intent and the 300,000 downloaded bytes checked. Cancel is never pressed. With the new case the same held edition gives: offer shown with 167, cancel pressed, `isShowing()` false, latest dialog still the offer, and after 500 milliseconds no started activity and no `update.apk`. With 166 held, nothing changes: the toast test never sees an offer and does not use the helper.

The new assertions need two more static imports from `org.junit.Assert`, `assertFalse` and `assertSame`. Everything else they touch is already imported or already called the same way in this file: `Dialog.isShowing`, `File.exists`, `shadowOf(app)`, `RuntimeEnvironment.getApplication()`.

The header comment lists the tests by position. Adding a case second makes that numbering false, so I rewrite it. The second test holds 167, declines and expects no progress dialog, download or install intent. The old second and third become the third and fourth, and their wording is otherwise unchanged.

@@ -3,14 +3,17 @@
  * Bridge.start, and reads the outcome from what Robolectric's shadows recorded: dialogs, toasts
  * and started activities. The first test holds edition 167. It expects the offer dialog, and after
  * commit it expects the downloaded bytes in files/update.apk and an install intent. The second
- * holds 166 and expects a toast and no dialog. The third passes no API URL and expects neither a
- * dialog nor a toast.
+ * also holds 167 but declines the offer, and expects no progress dialog, no download and no install
+ * intent. The third holds 166 and expects a toast and no dialog. The fourth passes no API URL and
+ * expects neither a dialog nor a toast.
  */
 package com.brirerex.gjxfmall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,14 +50,7 @@
         new Random(1).nextBytes(apk);
         server.holdApk(167, apk);
         Bridge.start("normal", server.apiUrl());
-        // The offer appears only after the edition request is answered on another thread, so the
-        // test polls for it.
-        Bridge.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("请升级版本", ((TextView) offer.findViewById(R.id.tv_msg)).getText().toString());
-        assertEquals("167", ((TextView) offer.findViewById(R.id.tvVersion)).getText().toString());
-        // The cancel button is visible, so the update is offered as optional.
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+        Dialog offer = awaitOptionalOffer("167");
 
         offer.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         // After the click, the latest dialog is taken as the progress dialog and kept so its final
@@ -71,6 +67,26 @@
         assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pb)).getProgress());
         assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "update.apk").toPath()));
+        server.stop();
+    }
+
+    @Test
+    public void newerEditionDeclinedDownloadsNothing() throws Exception {
+        ShopApiServer server = Bridge.shopApi();
+        server.holdApk(167, new byte[10]);
+        Bridge.start("normal", server.apiUrl());
+        Dialog offer = awaitOptionalOffer("167");
+
+        offer.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        // Declining must close the offer without opening a progress dialog in its place.
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        // A fixed pause gives a wrongly started download time to show up before the test asserts
+        // that nothing was fetched or installed.
+        Thread.sleep(500);
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(new File(app.getFilesDir(), "update.apk").exists());
         server.stop();
     }
 
@@ -104,4 +120,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /**
+     * Waits for the offer dialog and checks its message, the offered edition and that the cancel
+     * button is visible, so the update is offered as optional.
+     */
+    private static Dialog awaitOptionalOffer(String edition) throws Exception {
+        // The offer appears only after the edition request is answered on another thread, so the
+        // helper polls for it.
+        Bridge.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("请升级版本", ((TextView) offer.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(edition, ((TextView) offer.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+        return offer;
+    }
 }
